The database configuration tool always opens on the base database tab, and whatever is passed on the command line is ignored. Someone who only needs to adjust the data warehouse settings has to click over to the second tab every time, and a script or shortcut cannot open the tool directly on the page it is meant for. I would like an optional first argument that chooses the tab shown at start: "base" for the base database and "dw" for the data warehouse, matched regardless of case. Starting with no argument, or with a name the tool does not know, must behave exactly as it does today.

Today `main(String[] args)` never looks at `args`. It queues a runnable that builds a `DatabaseConfigFrame` with the no-argument constructor, applies the look and feel, sizes and centres the frame and shows it. The constructor only calls `setResizable(false)` and `initComponents()`, and nothing ever sets the selected tab. So the tabbed pane keeps its default, which is the first tab added, "基本数据库配置". No caller has a way to ask for the data warehouse tab "数据仓库配置".

I want the choice made in two separate steps. A small static helper turns the argument array into a tab index. A new constructor taking that index builds the frame as before and then selects the tab. I prefer this to passing the raw string into the frame, because the frame should not have to know about command-line syntax. It also gives other code, such as a test or another launcher, a typed way to open the frame on a given tab. The existing public no-argument constructor stays unchanged, so anything that builds the frame directly keeps getting the first tab.

The index has to be worked out before `EventQueue.invokeLater`, in a `final` local. The anonymous `Runnable` can only capture final locals, and `args` would otherwise have to be made final or copied. The runnable then calls `new DatabaseConfigFrame(initialTab)` where it used to call the no-argument constructor. Everything after that stays as it is: the look and feel switch, `setSize(660, 468)`, centring and `setVisible(true)`. `updateComponentTreeUI` only restyles components, so the selection made in the constructor survives it. The selection also happens before the frame is shown, so the window never flashes the wrong tab.

For the mapping I add named constants for the two tab indices, in the order `initComponents` adds the tabs (0 for the base database, 1 for the data warehouse), and for the two argument words, "base" and "dw". The helper returns the base index when the array is null or empty, or when its first element is null. Otherwise it trims the first element and compares it with `equalsIgnoreCase`. Only "dw" gives index 1, and "base" or anything else gives index 0. Extra arguments are ignored. I considered reporting an unknown name in a dialog. But that would block start-up on a modal box for a mistake that costs nothing, and the task asks that unknown names behave as today.

The new constructor checks the index before using it. It must be at least 0, below `tabbedPane.getTabCount()`, and the tab must be enabled, because `setSelectedIndex` throws for an index out of range. A caller passing 5 or -1 should still get a working frame on the first tab rather than an exception. An exception inside the runnable would only show up as the error dialog "创建配置界面失败：". The enabled check costs little and guards against a tab being disabled later. Right now `setEnabledAt(1, true)` keeps the second tab enabled.

Some examples. With `args` empty, as in the existing desktop test that calls `main(new String[0])`, the helper returns 0. The constructor selects index 0, which is already selected, so the frame looks exactly as it does now. With `args` equal to {"DW"}, the present code still shows "基本数据库配置", and the new code returns 1 and opens on "数据仓库配置". With {" base "} or {"warehouse"} both versions open on the first tab.

Nothing else in the frame needs to change. The window size, icon loading, close operation and tab titles all stay as they are. The constants are used only by the helper, so the existing `setEnabledAt(1, true)` can keep its literal and I do not touch it for this feature.

A test should pin down the mapping more than the GUI. Empty and null arrays give 0, "dw" in any case and with surrounding spaces gives 1, and "base" and unknown words give 0. The constructor should be tested for leaving the first tab selected on out-of-range indices. A test run with a display can build `new DatabaseConfigFrame(1)` and check that the tabbed pane's selected index is 1. The existing call with no arguments must keep opening on the base database tab.

@@ -26,10 +26,13 @@
 	private static final long serialVersionUID = -2062466725992165666L;
 
 	public static void main(String[] args) {
+		// The first argument, if any, names the tab shown on start: "base" for the base database
+		// or "dw" for the data warehouse. Without one the base database tab is shown as before.
+		final int initialTab = parseInitialTab(args);
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					DatabaseConfigFrame frame = new DatabaseConfigFrame();
+					DatabaseConfigFrame frame = new DatabaseConfigFrame(initialTab);
 					// The look and feel is switched after the frame exists, so
 					// updateComponentTreeUI must restyle the components already built; any failure
 					// is ignored and the default look stays.
@@ -62,6 +65,22 @@
 		});
 	}
 
+	/**
+	 * Maps the first command-line argument to the index of the tab to show on start. Names are
+	 * matched ignoring case and surrounding spaces; a missing or unknown name gives the base
+	 * database tab.
+	 */
+	private static int parseInitialTab(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return TAB_BASE_DB;
+		}
+		String name = args[0].trim();
+		if (ARG_DW_DB.equalsIgnoreCase(name)) {
+			return TAB_DW_DB;
+		}
+		return TAB_BASE_DB;
+	}
+
 	private JPanel contentPane;
 	private final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
 	/**
@@ -73,9 +92,28 @@
 	
 	private static final String ICON_PATH = "/resources/buttonIcons/arrow_switch.jpg";
 
+	/** Tab indices, in the order initComponents adds the tabs. */
+	private static final int TAB_BASE_DB = 0;
+	private static final int TAB_DW_DB = 1;
+	/** Command-line names of the tabs, accepted as the first argument of main. */
+	private static final String ARG_BASE_DB = "base";
+	private static final String ARG_DW_DB = "dw";
+
 	public DatabaseConfigFrame() {
 		setResizable(false);
 		initComponents();
+	}
+
+	/**
+	 * Builds the frame like the no-argument constructor and then shows the tab at the given
+	 * index. An index outside the tabs, or of a disabled tab, leaves the first tab selected.
+	 */
+	public DatabaseConfigFrame(int initialTab) {
+		this();
+		if (initialTab >= 0 && initialTab < tabbedPane.getTabCount()
+		        && tabbedPane.isEnabledAt(initialTab)) {
+			tabbedPane.setSelectedIndex(initialTab);
+		}
 	}
 
 	private void initComponents() {
